Text fields and text areas made by the control factory only trigger the shared change callback. A section that keeps the typed text in its own state has to attach its own listener afterwards, and by then the shared callback may already have run against the old value. Let callers ask the factory for a text field or a text area with their own handler, which receives the new text before the shared callback fires, and with an optional tooltip. Text controls requested the way they are today must behave exactly as before.

The factory exists so that every control it makes ends up calling one shared callback, and the comment on onChange promises that this callback comes after any per-control handler. For plain text fields and text areas that promise is empty, because there is no per-control handler to speak of. createTextField and createTextArea each accept an initial value, register a one-argument listener that calls fireChange, and return the control.

The cause of the trouble is the order of registration. By the time a caller holds the field, the factory's listener is already on the text property. Whatever the caller adds comes second, so in practice the shared callback runs first. ConfigControlPanel builds its factory around its refresh method, so a refresh that reads state kept by the caller would probably see the value from before the edit. The one-argument lambda is also an invalidation listener, so it has no new text to pass on even if someone wanted it.

Take a field created with "abc" whose owner stores the text from its own listener, and let the user type "d". Today fireChange runs, the shared callback reads the owner's state and finds "abc", and only afterwards does the owner store "abcd". With the new form the consumer receives "abcd" first and stores it, and the shared callback then reads "abcd". The same sequence holds for a text area, where the text may simply span several lines.

I add a second form of each method, taking the initial value, a nullable tooltip and a consumer of the new text. The name after and the tooltip width of 400.0 follow what the class already uses elsewhere. Keeping the method names means a caller moves from the plain form to the richer one by adding arguments. I considered telling callers to update their state inside the shared callback itself, but that callback carries no argument and serves every control, so it cannot know which field changed or to what.

Both new forms need the same wiring, so I put it in one private helper that works on TextInputControl, the common parent of TextField and TextArea. That keeps the ordering rule in a single place, where the two kinds of control cannot drift apart. The helper uses the three-argument listener, because that is the one that is handed the new value. It calls the consumer and then fireChange inside one lambda, so the order does not rest on how JavaFX sequences separate listeners.

I deliberately leave the one-argument methods alone instead of routing them through the helper with an empty consumer. An invalidation listener and a change listener are not interchangeable: the latter stays silent when the property is set to an equal value, while the former may still run. Redirecting the old methods could therefore alter how often existing screens refresh, for no benefit to them. The cost is two kinds of listener side by side, and the helper's comment says which one it uses.

A few edges follow from this. The initial text goes through the constructor before any listener exists, so creating a control triggers neither the consumer nor the shared callback. A null tooltip means none is set. If code calls setText(null), the consumer receives null, since the value is passed through as it is; user typing does not produce that. A consumer that throws prevents the shared callback from running for that change, which seems right, because the state it would read has not been updated.

A test should pin the order: create a field with "abc", let the consumer record the text, let the shared callback copy that record, set the text to "abcd", and expect the callback to have seen "abcd". It should also check that nothing fires on creation, that setting "abcd" again does not call the consumer a second time, and that the tooltip is present only when text for it is given. The same checks belong on the text area, and the one-argument methods deserve one check that they still reach the callback.

@@ -20,6 +20,7 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -41,6 +42,7 @@
 
     /**
      * Shared by every control made here and always called after any per-control handler has run.
+     * That holds for the text consumers too, so this callback sees whatever they have stored.
      */
     private final VoidCallback onChange;
 
@@ -117,11 +119,51 @@
         return textField;
     }
 
+    /**
+     * Creates a text field that hands its new text to a consumer on every change
+     *
+     * @param initialValue The initial text, which is not itself reported as a change
+     * @param tooltip      Set the tooltip, null if no tooltip
+     * @param after        What to do with the new text -- called <b>before</b> the main change callback is triggered.
+     * @return A text field
+     */
+    public final TextField createTextField(final String initialValue, @Nullable String tooltip, Consumer<String> after) {
+        final TextField textField = new TextField(initialValue);
+        wireTextInput(textField, tooltip, after);
+        return textField;
+    }
+
     public final TextArea createTextArea(final String initialValue) {
         TextArea textArea = new TextArea(initialValue);
         // Same invalidation wiring as the text field, applied to multi-line text.
         textArea.textProperty().addListener(e -> fireChange());
         return textArea;
+    }
+
+    /**
+     * Creates a text area that hands its new text to a consumer on every change, in the same order
+     * as the text field form.
+     */
+    public final TextArea createTextArea(final String initialValue, @Nullable String tooltip, Consumer<String> after) {
+        final TextArea textArea = new TextArea(initialValue);
+        wireTextInput(textArea, tooltip, after);
+        return textArea;
+    }
+
+    /**
+     * Runs the consumer and then the shared callback whenever the text changes.
+     */
+    private void wireTextInput(TextInputControl input, @Nullable String tooltip, Consumer<String> after) {
+        // The three-argument lambda makes this a ChangeListener, which is handed the new text and
+        // stays silent when the text is set to an equal value.
+        input.textProperty().addListener((obs, oldVal, newVal) -> {
+            after.accept(newVal);
+            fireChange();
+        });
+
+        if (tooltip != null) {
+            input.setTooltip(Controls.createTooltip(tooltip, 400.0));
+        }
     }
 
     public final TextAreaField createValidatedTextField(String value, final ChangeHandler<String> changeHandler, DockSide internalDock) {
